When a registration, a web request or a certificate send fails without any server text, the user gets the same fixed string whatever went wrong, and the certificate callback gets no message at all. The throwable behind a web error is ignored completely. Let whoever builds the handler optionally supply its own wording for each of these three failures, based on the failure itself. Server text must still win, and the web error toast keeps its current title. Handlers built without such wording must behave exactly as they do now, including those built with two arguments.

The handler covers three flows that can end in a failure the user has to understand, and in each of them the wording is fixed in the code. The registration toast takes message, then errorMessage, then the error_306 string. The web error toast shows error_502 as both its title and its text. The certificate flow passes false and whatever message came out of the error body, which is null when that body is missing or cannot be parsed.

The web error is the weakest of the three. subMainWebError receives a throwable and never looks at it, so a SocketTimeoutException and an UnknownHostException give exactly the same toast, with the same sentence printed twice. The information needed for something better is already an argument of the function. The screen that builds the handler probably knows what it was loading and could say so, but it has no way to pass that in.

The cause is the same in all three: the class is built from a target and a kind, and nothing else can influence the text. So the need is one optional collaborator given at construction, not three separate fixes. I want a small nested interface, FailureTexts, with one function per failing flow, each returning a nullable string and defaulting to null. A caller overrides only the one that matches its kind.

A single fallback string as a third constructor argument would be shorter, but it only swaps one fixed sentence for another and still ignores the throwable. A single function taking Any? would fit the untyped style of invoke, yet every implementer would then repeat the casts that kind already settles. Mapping exception types to texts inside the handler is the other tempting route. It needs new string resources, and it puts wording decisions for unrelated screens into one adapter. Typed functions avoid all of that.

What each function receives deserves some care. Registration gets the whole data object, since a caller may want any field of it. The web error gets the throwable as it arrived. For the certificate flow I pass only the HTTP status from response.code(). Handing over the Response would be a trap: its error body is a one-shot stream that has probably been read for the message by then, and an implementer who tried to read it again would find it empty.

Precedence is the main decision. Text from the server is more specific than anything the caller can prepare beforehand, so it stays first, and the supplied wording only fills the place where the fixed fallback stands today. For registration the order becomes message, errorMessage, supplied text, error_306. The web error has no server text here, so the supplied text is used directly when there is one. Its title remains error_502, which also ends the duplicated sentence for callers that opt in.

Take registration data with an empty message and a null errorMessage. Today the inner ifEmpty block runs and the toast shows error_306. With a supplied text of "This number is already registered" the toast shows that sentence instead, and with no FailureTexts, or one that returns null, it still shows error_306. If errorMessage is "Try later", the block never runs, so the supplied wording is not even asked for.

For the certificate flow, take an unsuccessful response with status 429 and no body. Today the callback gets false and null. With a supplied text for 429, say "Too many attempts", it gets false and that sentence. An error body that parses to an empty message is subtler: today the callback receives false and an empty string. An empty message helps nobody, so supplied text should replace it too, but without supplied text the callback must still receive the empty string and not null. Falling back to errorMessage itself, rather than to a literal null, keeps both cases as they are.

An implementer might also return an empty string, perhaps from a lookup that found nothing. Showing an empty toast would be worse than the built-in text, so I treat empty as no answer. That rule belongs in one place, which is why a small private helper, callerText, asks the collaborator and filters the result for all three flows. If an implementer throws, the exception simply travels out of invoke. In the web flow setRequestDone(true) has already run by that point, so the request is at least marked done.

Compatibility rests on the constructor. Existing construction with a target and a kind has to keep working from Kotlin and from any Java code, so the new parameter comes last, defaults to null, and the constructor carries @JvmOverloads to keep the two-argument form on the JVM. The signature of invoke does not change. The certificate handler that forwards a value with invoke(t) on an already built ResponseOrErrorHandler therefore needs no attention.

Several comments would become false or incomplete and have to follow. The registration comment lists the fallback order, the web comment says error_502 is both title and text, and the certificate comment says when the message is null. The KDoc on invoke explains what kind decides, so it should also say which function each kind may ask, and that a header title asks none. The log line in the certificate flow keeps printing the message from the error body, because that is the value worth having when diagnosing a server response.

Tests should pin the default first: with no FailureTexts, the certificate callback gets null for a missing body and an empty string for an empty message. Then, with a collaborator, they should check that server text wins in the registration and certificate flows, that the status or throwable reaches the right function, that an empty answer falls back to the built-in result, and that the web toast keeps error_502 as its title. The certificate cases need only a fake callback and a Response, so they are the natural place to begin.

@@ -22,7 +22,44 @@
 import retrofit2.Response
 import app.auth.model.CalvabexRegistInfoData
 
-class ResponseOrErrorHandler(private val target: Any?, private val kind: Int) : Function1<Any?, Unit> {
+class ResponseOrErrorHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val failureTexts: FailureTexts? = null
+) : Function1<Any?, Unit> {
+    /**
+     * Wording that the creator of the handler supplies for failures without a server text. Text
+     * from the server always wins. A function that returns null or an empty string keeps the
+     * built-in result of its flow, and that is what each one does unless it is overridden.
+     */
+    interface FailureTexts {
+        /**
+         * Asked when a registration fails and data has neither a message nor an errorMessage.
+         * The built-in result is a toast with the error_306 string.
+         */
+        fun forRegistration(data: CalvabexRegistInfoData): String? = null
+
+        /**
+         * Asked for every web error, with the throwable as it was received. The result is the text
+         * of the toast only, the title stays the error_502 string. The built-in result is that
+         * same string as the text.
+         */
+        fun forWebError(throwable: Throwable): String? = null
+
+        /**
+         * Asked when sending a certificate fails and the error body gives no message. httpCode is
+         * the status of the response. The built-in result hands the callback the message as it is,
+         * null or empty.
+         */
+        fun forCertificate(httpCode: Int): String? = null
+    }
+
+    // Null when no texts were supplied or when the picked one is null or empty, so that callers can
+    // continue with their built-in result.
+    private inline fun callerText(pick: (FailureTexts) -> String?): String? {
+        return failureTexts?.let { pick(it) }?.takeIf { it.isNotEmpty() }
+    }
+
     private fun calvabexRegSuccess(
         dialog: CalvabexRegDialogFragment,
         calvabexRegData: CalvabexRegistInfoData
@@ -52,11 +89,12 @@
                     }
                 }
             } else {
-                // The toast text falls back from message to errorMessage to the error_306 string,
-                // taking the first non-empty one.
+                // The toast text falls back from message to errorMessage to the text supplied in
+                // failureTexts to the error_306 string, taking the first non-empty one.
                 var toastText = if (calvabexRegData.message.isEmpty()) {
                     (calvabexRegData.errorMessage ?: "").ifEmpty {
-                        getString(R.string.error_306)
+                        callerText { it.forRegistration(calvabexRegData) }
+                            ?: getString(R.string.error_306)
                     }
                 } else {
                     calvabexRegData.message
@@ -79,22 +117,25 @@
     }
 
     private fun subMainWebError(context: Context, throwable: Throwable) {
-        // context must be a BaseWebActivity or the cast throws. The toast shows the error_502
-        // string as both title and text.
+        // context must be a BaseWebActivity or the cast throws. The toast title is always the
+        // error_502 string. The text is the one supplied in failureTexts for this throwable, or
+        // the error_502 string again when there is none.
         context as BaseWebActivity
         context.viewModel.setRequestDone(true)
         val message = context.getString(R.string.error_502)
+        val detail = callerText { it.forWebError(throwable) } ?: message
         ToastUtil.show(
             context,
             title = message,
             imageType = "text",
-            text = message
+            text = detail
         )
     }
 
     private fun certSuccess(callback: StateSnapshot, response: Response<*>) {
-        // callback gets true and null on success, or false and the message on failure. The message
-        // is null when the error body is missing or cannot be parsed.
+        // callback gets true and null on success, or false and the message on failure. When the
+        // error body is missing, cannot be parsed or has an empty message, the text supplied in
+        // failureTexts takes its place. Without such a text the message stays null or empty.
         if (response.isSuccessful) {
             Logger2.printDebug("인증번호 전송 성공")
             callback.invoke(true, null)
@@ -111,7 +152,13 @@
 
             val errorMessage = errorBody?.getMessageText()
             Logger2.printError("errorBody.getErrorMessage() :: $errorMessage")
-            callback.invoke(false, errorMessage)
+            // Ending on errorMessage keeps an empty message empty when no text was supplied.
+            val callbackMessage = if (errorMessage.isNullOrEmpty()) {
+                callerText { it.forCertificate(response.code()) } ?: errorMessage
+            } else {
+                errorMessage
+            }
+            callback.invoke(false, callbackMessage)
         }
     }
 
@@ -119,6 +166,9 @@
      * kind decides how target and p1 are cast: 0 for a certificate send result, 1 for a web error,
      * 2 for a header title, and anything else for Calvabex registration. A mismatched pair throws
      * ClassCastException.
+     *
+     * kind also decides which function of failureTexts may be asked on a failure: forCertificate
+     * for 0, forWebError for 1, none for 2, and forRegistration for anything else.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
